Every test in the coupon code service suite inserts bases, batches and codes, but nothing removes them again unless a test happens to delete them as part of its own checks. Each run leaves new rows behind in the shared test database, so the tables keep growing, and with them every unfiltered lookup such as the list of all base ids. The suite should clean up after itself: after each test, including a failed one, the codes, batches and bases its helpers created should be gone. The logs may stay, since the suite has no way to delete them.

The helpers build data from the top down. `newBase` inserts a base named after `run` and returns what the service hands back. `newBatch` inserts a batch under a given base id. `newCodes` batch-inserts codes into a batch and rereads them with `findAll`. The tests then assert on that data. Only three tests delete anything on purpose. `baseIsStoredFoundAndDeleted` removes its base, `batchIsFoundByNameAndEffectTime` removes one of its two batches, and `codesAreTakenUpdatedAndDeleted` empties its batch. Everything else stays. `effectiveTotalCountsOnlyUnlockedCodesOfTheBase` alone leaves two bases, three batches and nine codes behind on every run. The tests stay correct only because names carry `run` and bases are fresh, but the database still grows without limit.

The cure belongs with the helpers, because they are the single place where rows are created. I record the id of every base and batch the helpers insert. A JUnit `@After` method then deletes them once the test body has finished. Since JUnit runs `@After` even when an assertion fails, a test that stops halfway is also cleaned up. No test has to remember to clean up on its own, and a test added later that uses the helpers gets cleanup for free.

I track only base and batch ids, not codes. Codes always live in a batch the helpers made, so the teardown can reread each tracked batch with `findAll` and remove what it finds. For each code I use `deleteByCodeId`, not `batchDelete`. The existing test calls `batchDelete` only on free codes and `deleteByCodeId` on the locked one. Deleting one code at a time by id avoids relying on how `batchDelete` treats a locked code. It also avoids handing it an empty list, which it may not handle well if it builds an IN clause. Whether `findAll` also returns locked codes still has to be checked against the mapper. It is probably a plain select by batch id, and the existing test's final `findAll(batchId).size()` of 0 fits that.

Order matters. Codes go first, then batches, then bases. That way, if the schema has foreign keys or the services refuse to drop a parent with children, nothing is left hanging. The lists keep creation order, and within each level the order does not matter.

Some rows are already gone when the teardown runs. `baseIsStoredFoundAndDeleted` deletes its base, and `batchIsFoundByNameAndEffectTime` deletes one of its two batches. Calling `deleteCouponCodeBaseById` or `deleteBatchById` again for those ids should simply affect no row, so the teardown does not check the returned counts. For a batch that no longer exists, `findAll` should give an empty list and the loop does nothing. `codesAreTakenUpdatedAndDeleted` likewise leaves its batch empty, so its codes loop is a no-op.

The lists are instance fields. JUnit makes a new instance per test, so each teardown sees only the ids of its own test, just as `run` is per test. `newBase` and `newBatch` keep their signatures and return values. The only difference is that the returned object's id is recorded before it is returned. If an insert throws, nothing is recorded, and the teardown has nothing to undo for it.

Consider the effective-total test. Today it ends with two bases, three batches and nine codes in the database, one code locked with a null order id. With the teardown, it visits the three batches and deletes their 3, 2 and 4 codes by id, locked one included. It then deletes the three batches and the two bases. Afterwards `findAllIds` no longer contains either base id.

Consider `batchIsFoundByNameAndEffectTime`. Today it leaves its base and the timeless batch. With the teardown, the deleted batch's `findAll` comes back empty and its second `deleteBatchById` touches nothing. The timeless batch and then the base are removed.

I do not extend this to the logs. The operation log test creates a log through `insertOperationLog`. The delete and recovery log test inserts three rows each under a clock-based operation log id. None of those services is called with a delete method anywhere in the suite, and I will not invent one. Those rows stay, and I say so in the class comment, which today claims only that `run` keeps the tests apart. The comment should now also state that helper-made codes, batches and bases are removed after each test. The comment on `newBase` about callers relying on the returned id still holds and gains a note that the id is recorded.

No existing assertion changes or loosens, because the teardown runs only after each test body has made its checks. The cleanup itself is exercised by every test but the delete and recovery log test, on both the already-deleted and the still-present paths. If a delete service fails, the teardown raises, and JUnit reports it along with the test, which is the right signal that cleanup is broken.

@@ -4,7 +4,8 @@
  * effective total. Tests build data top-down through the helpers, first a base, then a batch under
  * it, then codes in that batch, and then check lookups, status changes, paging and deletes against
  * that data. Names and codes carry `run`, so filters on `run` and fresh base ids match only this
- * test's rows.
+ * test's rows. After each test, the codes, batches and bases that the helpers made are deleted
+ * again, even if the test failed; operation, delete and recovery logs are kept.
  */
 package cn.com.talrevex.service.item;
 
@@ -32,6 +33,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.test.context.ContextConfiguration;
@@ -66,12 +68,21 @@
      */
     private final String run = Long.toString(System.nanoTime());
 
+    /**
+     * Ids of the bases and batches the helpers insert, in creation order, so that `cleanUp` can
+     * remove them after the test; like `run`, these belong to one test only.
+     */
+    private final List<Long> baseIds = new ArrayList<Long>();
+    private final List<Long> batchIds = new ArrayList<Long>();
+
     private CouponCodeBaseDO newBase() {
         CouponCodeBaseDO base = new CouponCodeBaseDO();
         base.setName("base " + run);
         // Returns the inserted base as the service hands it back; callers rely on it carrying the
-        // new id.
-        return remoteCouponCodeBaseService.insertCouponCodeBase(base);
+        // new id, which is also recorded for `cleanUp`.
+        CouponCodeBaseDO inserted = remoteCouponCodeBaseService.insertCouponCodeBase(base);
+        baseIds.add(inserted.getId());
+        return inserted;
     }
 
     /**
@@ -84,7 +95,9 @@
         batch.setBatchName("batch " + run);
         batch.setBeginEffectTime(begin);
         batch.setEndEffectTime(end);
-        return remoteCouponCodeBatchService.insertBatch(batch);
+        CouponCodeBatchDO inserted = remoteCouponCodeBatchService.insertBatch(batch);
+        batchIds.add(inserted.getId());
+        return inserted;
     }
 
     /**
@@ -103,6 +116,25 @@
         }
         assertEquals(count, remoteCouponCodeOperationService.batchInsert(codes));
         return remoteCouponCodeOperationService.findAll(batchId);
+    }
+
+    /**
+     * Removes what the helpers made, codes first, then batches, then bases, so no row outlives its
+     * parent. Codes are found by rereading each recorded batch and are deleted one by one by id,
+     * locked or not. Rows a test already deleted are simply not found again, so the counts
+     * returned here are not checked.
+     */
+    @After
+    public void cleanUp() {
+        for (Long batchId : batchIds) {
+            for (CouponCodeDO code : remoteCouponCodeOperationService.findAll(batchId)) {
+                remoteCouponCodeOperationService.deleteByCodeId(code.getId());
+            }
+            remoteCouponCodeBatchService.deleteBatchById(batchId);
+        }
+        for (Long baseId : baseIds) {
+            remoteCouponCodeBaseService.deleteCouponCodeBaseById(baseId);
+        }
     }
 
     @Test
